A menu entry keeps what it opens in one content string, and that string is sometimes the name of a screen and sometimes a numeric id. Today the entry offers only the raw text, so any code that needs the id has to convert it itself, and the conversion fails on an entry that carries a name. Let an entry say which of the two it holds, and hand out the id or the screen name without throwing on any content. The raw content must stay readable and storable exactly as it is now. The comments should describe both uses.

The content field is a plain String that starts empty, and its setter does nothing but assign. The class comment says that content names the screen, which is only half of the picture. In the program one place sets the content to "explore", while another runs Integer.parseInt on the content to open an agenda stage. So the same field carries two kinds of value, and nothing in the class says so or helps anyone tell them apart.

The need follows from that. Whoever holds a Menu must already know which kind of content it has before touching it, probably from the type value, and must then do the conversion alone. If type and content ever disagree, the conversion throws a NumberFormatException at the moment the entry is opened. The record owns the string, so it is the natural place to answer what the string contains.

I want three questions answered on the entry: whether content is an id, what the id is, and what the screen name is. That gives hasContentId, getContentId and getScreenName. All three rest on one private helper, parseContentId, which returns null when the text is not a number. With a single helper, the three answers cannot drift apart: any content that hasContentId accepts is also content for which getScreenName gives an empty string.

The class itself suggests another route: split the field in two, one int and one String, and fill them in the setter. I decide against it. The stored string would then have a second representation to keep in step, and the setter would stop being the plain assignment that the header comment promises for every setter. Working the answer out on each call is cheap for a string this short and leaves the record's state as it is. I also leave type out of the decision, because this class gives its values no meaning and I would be guessing at them.

For the helper I use Integer.valueOf on the string, since it follows the same rules as Integer.parseInt. An id that converts today therefore converts to the same number through the new method. I do not trim the text, so " 12" is not an id, just as parseInt refuses it now. A minus sign is accepted for the same reason. Being stricter or looser than the existing conversion would create a second notion of what an id is.

Two inputs show the difference. With content "42", parsing the raw string gives 42 today; getContentId also gives 42, hasContentId gives true and getScreenName gives "". With content "explore", parsing the raw string throws NumberFormatException today; getContentId gives 0, hasContentId gives false and getScreenName gives "explore". In both cases the field still holds the text that was set.

The value for a missing id needs some care. I take 0, under the name NO_CONTENT_ID, because the int fields here already start at 0 when nothing has been set. The cost is that content "0" also yields 0 from getContentId. That is why hasContentId looks at whether the parse succeeded and does not compare the result with the constant: for "0" it answers true, and for "explore" it answers false. The comment on the constant says this outright, so nobody relies on the number alone when the distinction matters.

The remaining edge cases are empty, null and oversized content. The empty default is not a number, so it gives no id and an empty screen name. Null can get in because the setter checks nothing; Integer.valueOf reports a null string as a NumberFormatException, which the helper catches, and getScreenName tests for null first so that it never returns null. A run of digits too large for an int, such as "99999999999", is not an id and comes back as a screen name, which is odd but consistent with the rule that anything that does not parse is a name.

The comments have to follow. The class comment must stop claiming that content only names a screen, the field should explain its two uses, and the header should mention the extra readings. Existing getters and setters keep their names and behaviour, so code that parses the content itself goes on working and can move to the new methods whenever that suits. If anything maps this class to a stored form through its getters by reflection, that still has to be checked, because two more getters would then appear.

A test should pin down the three answers together for "42", "explore", "0", "-3", " 12", "99999999999", the empty default and null. The pair "0" and "explore" matters most, since both give 0 from getContentId and only hasContentId and getScreenName separate them. The test should also assert that getContent returns the original string after each of these calls.

@@ -1,20 +1,32 @@
 /*
  * Plain record of one menu entry: ids, a title, an icon resource id, a type, a content string, a
  * page id, several int settings, an order and a filters string. Every field defaults to 0 or an
- * empty string, and each setter stores its value without checks.
+ * empty string, and each setter stores its value without checks. The content string can also be
+ * read as a numeric id or as a screen name; both are worked out from it on each call.
  */
 package com.norralix.brand2019.model;
 
 /**
  * A drawer/home menu entry from menu_get_event (table menu). id_nav is the drawer item id and icon a
- * drawable resource id, both mapped on the device; content names the screen.
+ * drawable resource id, both mapped on the device; content holds either the name of a screen or the
+ * numeric id of what the entry opens.
  */
 public class Menu {
+    /**
+     * Returned by getContentId when content holds no numeric id. Content "0" gives the same value;
+     * hasContentId tells the two apart.
+     */
+    public static final int NO_CONTENT_ID = 0;
+
     private int id = 0;
     private int id_nav = 0;
     private String title = "";
     private int icon = 0;
     private int type = 0;
+    /**
+     * content is one raw string with two uses: a whole number that fits an int is an id, any other
+     * text is a screen name. getContent returns it unchanged whichever it is.
+     */
     private String content = "";
     private int id_page = 0;
     /**
@@ -87,6 +99,35 @@
         this.content = content;
     }
 
+    /**
+     * Tells whether content is a numeric id, by the same rules as Integer.parseInt.
+     */
+    public boolean hasContentId() {
+        return parseContentId(content) != null;
+    }
+
+    /**
+     * The numeric id held in content, or NO_CONTENT_ID when content is empty, null or a screen
+     * name.
+     */
+    public int getContentId() {
+        Integer contentId = parseContentId(content);
+        if (contentId == null) {
+            return NO_CONTENT_ID;
+        }
+        return contentId;
+    }
+
+    /**
+     * The screen name held in content, or an empty string when content is null or a numeric id.
+     */
+    public String getScreenName() {
+        if (content == null || hasContentId()) {
+            return "";
+        }
+        return content;
+    }
+
     public int getId_page() {
         return id_page;
     }
@@ -158,4 +199,15 @@
     public void setFilters(String filters) {
         this.filters = filters;
     }
+
+    /**
+     * Reads content as a whole number; null means that it is not one.
+     */
+    private static Integer parseContentId(String content) {
+        try {
+            return Integer.valueOf(content);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
